The coin intro dialog's binding insists that five views exist in the layout, yet callers can only reach two of them. The title, the container and the plain intro view are required and then dropped, and the field that sounds like the title actually holds the intro text. Anyone who wants to change the title or hide the container has to search the view tree again. Please make all five required views available on the binding as public fields whose names match their layout IDs. Existing fields, the constructor's argument order and binding behaviour must stay as they are.

The header comment says that bind requires five views and throws when one is missing. The constructor receives all five of them, plus the root, but it only assigns rootLayout, titleView, subtitleView and tvSee. The last two hold the same object, so of the five required views only tv_intro and tv_see survive. The constructor's own comment admits that cl_coin_intro and v_coin_intro are required but not stored, and the comment on titleView says the same of tv_title.

That is awkward in two ways. The layout has to contain these views or binding fails, but a caller who wants one must go through getRoot and look it up by ID again, which repeats work whose result was just thrown away. The second problem is worse: titleView is assigned from tv, which is the tv_intro view. A caller reading only the field name will set the heading through it and overwrite the introduction instead, and nothing will fail to warn them.

A concrete case shows it. Suppose the layout gives tv_title the text "Coins" and tv_intro the text "What coins do". Today binding.titleView.getText() yields "What coins do", and no field on the binding yields "Coins". Calling binding.titleView.setText("Your coins") leaves the heading at "Coins" and replaces the explanation. With the new fields, binding.tvTitle.getText() yields "Coins", and setting text on tvTitle changes the heading while the introduction is untouched. binding.titleView.getText() still yields "What coins do", exactly as before.

The tempting fix is to point titleView at tv_title, since that is what the name promises. I reject it. Any code that already uses titleView gets the intro text view today, and after such a switch it would still compile and quietly write to the wrong place. CoinIntroDialogActivity.kt binds this layout and casts its stored binding to this class, so there is at least one real consumer, and which fields it touches still has to be checked before anyone considers retiring a name. Keeping titleView with its present meaning is the safe choice.

For naming, the class already offers a precedent: tvSee is named after its ID and sits beside subtitleView as a second name for the same view. I follow that pattern. tvTitle, clCoinIntro and vCoinIntro cover the three views that are dropped, and tvIntro joins titleView in the way tvSee joins subtitleView. Strictly, tvIntro adds no new access, but without it the one view with a misleading field name would be the only one lacking a clear one, and the rule that every required view has a field named after its ID would have an exception.

The types come straight from the constructor. The container is declared as a ConstraintLayout there, so clCoinIntro can be one too and callers get it without a cast. v_coin_intro arrives as a plain View, and I keep it that way rather than promise something narrower. The text views stay TextView. None of this needs a new import, because every type is already used in the signature.

The constructor is public, so its parameter types and order have to stay put. I only rename the parameters, which Java callers cannot notice and which Kotlin cannot refer to by name for a Java constructor. The renaming earns its place: with tv, tv2 and tv3 all being stored, a swapped pair would be easy to write and hard to spot, since all three share a type. With names that match the fields, each assignment can be checked at a glance. rl can stay, as its one assignment is unambiguous.

One edge is direct construction with a null for one of the views that used to be ignored. Today that null disappears; afterwards it sits in the matching field. Neither version throws, and I add no check, because by the header's account rejecting an incomplete layout is bind's job. For bindings made through bind, all the new fields are therefore set. Holding the extra references should not extend any lifetimes in practice, since the views are found under the root, which the binding already keeps.

The comments need care, because several become false. The one on titleView claims tv_title is not kept, and the constructor's claims two views are not stored. Both must be rewritten, and the titleView comment should say outright that the name misleads and where the real title is. The header should also state that the five views are available, so a reader learns it without scanning the fields.

A test should inflate the layout, bind it, and assert that each of the five ID-named fields is the same object that findViewById returns for its ID. It should also pin the old names: titleView is the tv_intro view and not the tv_title view, and subtitleView is the tv_see view. Identity checks matter more than null checks here, because the likeliest mistake is two text views exchanged in the constructor, which a null check would let through.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_coin_intro layout. inflate creates it unattached, adds it to the parent when
  * asked and passes it to bind. bind requires five views in a fixed order and throws a
- * NullPointerException naming the first one missing. getRoot returns the root RelativeLayout.
+ * NullPointerException naming the first one missing. Each of the five is kept in a public field
+ * named after its ID. getRoot returns the root RelativeLayout.
  */
 package app.view;
 
@@ -24,9 +25,12 @@
 implements ViewBinding {
 
     /**
-     * Holds the tv_intro view; the tv_title view is checked by bind but not kept.
+     * Holds the tv_intro view, despite the name, and is the same view as tvIntro. The tv_title view
+     * is in tvTitle.
      */
     public final TextView titleView;
+    /** The introduction text, the same view as titleView. */
+    public final TextView tvIntro;
 
     public final RelativeLayout rootLayout;
 
@@ -37,20 +41,47 @@
     /** The "see" button, the same view as subtitleView. */
     public final TextView tvSee;
 
+    /**
+     * Holds the tv_title view. titleView holds tv_intro, so text meant for the title goes here.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Holds the cl_coin_intro view, which has to be a ConstraintLayout.
+     */
+    public final ConstraintLayout clCoinIntro;
+
+    /**
+     * Holds the v_coin_intro view, which may be any kind of View.
+     */
+    public final View vCoinIntro;
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * cl_coin_intro arrives as linearLayout, a ConstraintLayout; it and v_coin_intro are required
-     * but not stored.
+     * Keeps every view it is given. Nothing is checked here; bind looks the views up and rejects a
+     * layout that lacks one.
+     *
+     * @param rl the root, returned by getRoot
+     * @param clCoinIntro the cl_coin_intro view
+     * @param vCoinIntro the v_coin_intro view
+     * @param tvIntro the tv_intro view, kept as both tvIntro and titleView
+     * @param tvSee the tv_see view, kept as both tvSee and subtitleView
+     * @param tvTitle the tv_title view
      */
-    public RelativeLayoutBinding(RelativeLayout rl, ConstraintLayout linearLayout, View view, TextView tv, TextView tv2, TextView tv3) {
+    public RelativeLayoutBinding(RelativeLayout rl, ConstraintLayout clCoinIntro, View vCoinIntro,
+            TextView tvIntro, TextView tvSee, TextView tvTitle) {
         this.rootLayout = rl;
-        this.titleView = tv;
-        this.subtitleView = tv2;
-        this.tvSee = tv2;
+        this.clCoinIntro = clCoinIntro;
+        this.vCoinIntro = vCoinIntro;
+        this.titleView = tvIntro;
+        this.tvIntro = tvIntro;
+        this.subtitleView = tvSee;
+        this.tvSee = tvSee;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
